The test that checks an unreachable issuer is reported depends on other tests having run first. It builds its own certification authority but never registers the crypto provider, which the test that also builds its own authorities does explicitly. Run alone or first, it may fail for a reason unrelated to downloads. It also accepts the expected exception from any line of the method, so it would pass even if chain extraction never ran. The test should stand on its own and prove that the failure comes from chain extraction itself.

The test under repair is `unreachableIssuerIsReported`. It opens a `CertificationAuthority` named "CN=Closed" in a try-with-resources block. It issues a PKCS#12 for "CN=User", loads the certificate through `KeyLoaderImpl`, and lets the block close the authority. It then calls `ChainExtractor.extractChain` on that certificate. The whole method carries `@Test(expected = DownloadCertificateException.class)`. The intent is plain from its comment: the issuer address in the certificate now points at a closed server, so downloading the issuer has to fail.

There are two weaknesses in this setup. The first is provider registration. The test never calls `ProviderManager.init()` and never goes through `Fixture`. The neighbouring test `everyKindOfCertificateIdReachesTheResponder` states the rule outright: because it makes its own authorities, it registers the provider directly instead of relying on `Fixture`. `unreachableIssuerIsReported` makes its own authority too, but it skips that step. It only works when some earlier test has already registered the provider, either by calling `Fixture.authority()` / `Fixture.user()` or by calling `ProviderManager.init()`. JUnit 4 gives no guaranteed method order. If this method runs first, or is run alone from an IDE, the provider is probably missing. Then the authority's constructor, `issuePkcs12` or `KeyLoaderImpl` would probably throw some other exception, and the test would fail before it reaches the code it is meant to check.

The second weakness is the scope of `expected`. A method-level `expected` is met by a `DownloadCertificateException` thrown from any line of the method, setup included. It is unlikely that issuing or loading a certificate would throw that particular type. But the test cannot tell the difference, and the point of the test is that `extractChain` reports the failed download. Also, when `extractChain` returns normally, JUnit's failure message only says that an exception was expected. Nothing in it tells the reader that a chain came back although the issuer address was dead.

The fix has two parts. The first is to call `ProviderManager.init()` at the top of the method, exactly as the other self-contained test does. I do not route through `Fixture`: that would start or reuse the shared authority, which this test does not need, and it would break the pattern the file already follows for tests that build their own authorities. `ProviderManager.init()` is called from another test in the same run, so it is probably safe to call more than once. Registering a provider that is already present should be harmless.

The second part is to pin the expected exception to the one call that should throw it. I drop `expected` from the annotation and wrap only `ChainExtractor.extractChain(certificate)` in a try/catch. If the call returns, the test calls `fail` with a message saying a chain came back from a closed issuer address. If it throws `DownloadCertificateException`, the catch block accepts it. `fail` throws an `AssertionError`, which the `catch (DownloadCertificateException ...)` clause does not catch, so a normal return really does fail the test. Any other exception from `extractChain`, or any exception at all from the setup, now escapes through `throws Exception` and fails the test with its real cause in the trace. Under the old annotation, that case would also have failed, but a stray `DownloadCertificateException` from setup could have passed.

One compile-time point needs care. If `DownloadCertificateException` is a checked exception, the catch clause is legal only when `extractChain` declares it. The existing test already expects `extractChain` to produce this exception, so it is probably declared on that method or is unchecked. In both cases the catch compiles. The new `fail` call needs a static import beside the other `Assert` imports.

Here is how the two paths compare. Run the method on its own with no provider registered. Under the present lines, the authority setup probably throws before `extractChain` is reached, and the test reports an unrelated error that looks like a flaky download check. Under the new lines, `ProviderManager.init()` runs first, the certificate is issued, the authority closes, and `extractChain` fails on the dead address, so the test passes. Now take a regression in which `extractChain` quietly returns only the leaf certificate when the download fails. The present lines report only that `DownloadCertificateException` was expected. The new lines report "extractChain returned a chain although the issuer address is closed", which names the actual fault.

Some things stay exactly as they are. The authority name "CN=Closed", the subject "CN=User", `PASSWORD`, and the try-with-resources that closes the authority before the call all remain. Closing the authority right before `extractChain` still leaves no window for another authority in the same sequential run to take over its address. No other test changes. The method keeps its name, so any run configuration that selects it keeps working.

I keep the existing comment about the closed authority but cut its clause that pointed at the annotation, since the annotation no longer carries the expectation. A new comment explains why only `extractChain` sits inside the try. Another comment explains why the provider is registered here, so a later reader does not remove the call as redundant when the whole class happens to run in an order where `Fixture` registers it first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dbt.cryptomanager.core.Fixture;
 import dbt.cryptomanager.core.ProviderManager;
@@ -93,15 +94,24 @@
         assertTrue(issuer.ocsUrl.endsWith("/ocsp"));
     }
 
-    @Test(expected = DownloadCertificateException.class)
+    @Test
     public void unreachableIssuerIsReported() throws Exception {
+        // This test makes its own authority, so it registers the provider directly instead of
+        // relying on an earlier test to have gone through Fixture.
+        ProviderManager.init();
         X509Certificate certificate;
-        // The authority is closed before extractChain runs, so downloading the issuer fails and
-        // DownloadCertificateException is expected.
+        // The authority is closed before extractChain runs, so downloading the issuer fails.
         try (CertificationAuthority authority = new CertificationAuthority("CN=Closed")) {
             certificate = new KeyLoaderImpl(authority.issuePkcs12("CN=User", PASSWORD), PASSWORD).getCertificate();
         }
-        ChainExtractor.extractChain(certificate);
+        // Only extractChain is allowed to throw DownloadCertificateException; the same exception
+        // from issuing the certificate would not show that the issuer download is reported.
+        try {
+            ChainExtractor.extractChain(certificate);
+            fail("extractChain returned a chain although the issuer address is closed");
+        } catch (DownloadCertificateException expected) {
+            // The failed download of the issuer is reported as expected.
+        }
     }
 
     @Test
